ArticleScrollView repeats itself in several places, which makes it easy to change one copy and forget the other. The content and meaning views of each item are built by two near-identical three-line sequences. The two tap listeners are full copies of each other. setSelected writes the same pair of color calls twice. The snap-back message id 291 is a bare number written in three spots. I would like these collapsed into single definitions, with scrolling, selection, coloring and snap-back timing exactly as they are now, so later fixes touch one place instead of two or three.

The view builds one LinearLayout per article inside refreshLyricList. Each item gets a content CustomTextView and a meaning CustomTextView. Both are made by the same steps: construct with getContext(), call setText with the text, showWeb and false, then set a text size. The only differences are the text and the size, 16 for content and 14 for meaning. The two sequences are separated only by the code that works out the meaning string, so they look like parallel logic that is merely copied.

The tap handling is the most obvious duplication. contentView and meaningView each get an anonymous OnTouchListener through setOnWebClickListener. The two bodies are identical. On ACTION_UP each reads itemView.getY(), calls smoothScrollTo(0, (int) top), calls setSelected(index), and notifies the listener if one is set. Each returns false. Neither uses the View argument. The copy already shows some drift: only the content listener carries the comment explaining why scrolling to getY centres the item's top edge. A later change to tap behaviour, such as a different scroll target, would have to be made twice, and missing one copy would make the two halves of an item respond differently.

Because neither listener depends on which view was touched, one listener per item does the job. I build it once inside the loop body, capturing the same final itemView and index, and pass that single instance to both setOnWebClickListener calls. Registering one View.OnTouchListener on two views is fine, since the listener holds no per-view state. The explanatory comments move with it, plus one sentence saying why both halves share it.

I considered hoisting the tap logic into a method that takes the item and index, and keeping two small listeners. That still leaves two anonymous classes whose only job is to forward to the same call, so it removes less. A single listener shared per item is the smaller and clearer result.

For the two text views I add a private helper, createTextView, that takes the text and the size and returns the configured CustomTextView. It reads showWeb from the field, just as the inline code does today. The two local variables contentView and meaningView stay, because the shared listener still has to be attached to both, and itemView.addView still adds content first and meaning second. So setSelected's assumption that child 0 is content and child 1 is meaning still holds. The sizes 16 and 14 are passed as int literals, exactly as setTextSize receives them now, so the same overload is chosen. The meaning string, including the source appended after three line breaks on the last item, is built exactly as before and only then handed to the helper.

setSelected loops over lyricItems and, for every item, casts child 0 and child 1 to CustomTextView and calls setTextColor. The if branch does this with "#323232" and the else branch with "#b4b4b4". That is four near-identical lines whose only difference is the color string. I pull the pair of calls into setItemColor(LinearLayout, String) and pick the color with a conditional on i == index.

The outer guard in setSelected stays as it is: if index equals prevSelected nothing happens, otherwise every item is repainted and prevSelected is updated. For three items and index 1, item 1 gets #323232 on both children and items 0 and 2 get #b4b4b4, the same as today. For index -1 every item gets #b4b4b4, as the else branch already did.

scrollToIndex sums the recorded heights of all earlier items with a loop running i from 0 to index - 1 inclusive, then adds half of the item's own height. I give the "sum of the first count heights" idea its own name, sumHeights(count), looping i < count. That is the same bound as i <= index - 1 when count is index.

Take heights 200, 300, 100. For index 2 the current code sums 200 and 300 and adds 50, which gives 550. The new code computes sumHeights(2) = 500 and adds 100 / 2 = 50, which also gives 550. For index 0 the old loop body never runs and the result is 200 / 2 = 100. sumHeights(0) returns 0, so the new result is also 100.

The failure modes stay the same. If a height at or below index has not been recorded yet, lyricItemHeights.get still throws, now from inside sumHeights or from the half-height read. The negative-index branch that calls scrollTo(0, 0), and the silent return for an index past the end, are not touched.

getIndex also walks the heights, but it stops when the running total passes y rather than after a fixed count. Rewriting it in terms of sumHeights would mean recomputing prefix sums in a loop, which is worse. I leave it alone and put the new helper next to it, so the two height walkers sit together.

In the touch handler, 291 appears as a literal three times: when the handler schedules the snap-back with sendEmptyMessageDelayed(291, 1000), when handleMessage tests msg.what == 291, and when ACTION_DOWN calls removeMessages(291). touchEventId is already a named field of the same anonymous listener. I add a sibling field, snapBackEventId, holding 291, and use it in all three spots. If the sending and cancelling ids ever drifted apart, a pending snap-back would survive a new touch and yank the list mid-drag. The value stays 291, so message identity does not change.

The comment above the cast of msg.obj mentions "the 291 message". I reword it to name the snap-back message, so it still matches the code. The cast itself stays before the branch test. It is harmless for the snap-back message because the cast of a null obj succeeds and that branch never dereferences scroller.

None of this changes anything a caller can observe. ReadingActivity calls setLyricText, scrollToIndex, setAutoScroll and setOnItemClickListener and implements OnItemClicked. All of those keep their signatures and behaviour, and the new helpers are private.

A test for this should pin down three things. First, scrollToIndex on known heights produces the same smoothScrollTo offsets as before, such as 550 and 100 in the example above. Second, an ACTION_UP on either the content or the meaning view of an item selects that item and reports the same index to the click listener. Third, after setSelected exactly one item has both children colored #323232. A test of the snap-back path should also check that an ACTION_DOWN arriving after the poll has settled still cancels the pending snap-back.

@@ -70,14 +70,15 @@
         // schedules the return to the selected item.
         this.setOnTouchListener(new OnTouchListener() {
             private int touchEventId = -9983761;
+            private final int snapBackEventId = 291;
             private int lastY = 0;
             @SuppressLint("HandlerLeak")
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Only the poll messages carry the view; the 291 message has no obj, and its
-                    // branch never uses scroller.
+                    // Only the poll messages carry the view; the snap-back message has no obj, and
+                    // its branch never uses scroller.
                     View scroller = (View) msg.obj;
                     if (msg.what == touchEventId) {
                         // An unchanged scroll position since the last poll means scrolling has
@@ -85,12 +86,12 @@
                         // one second later, while scrollY 620 reposts the poll in 300 ms and
                         // stores 620.
                         if (lastY == scroller.getScrollY()) {
-                            sendEmptyMessageDelayed(291, 1000);
+                            sendEmptyMessageDelayed(snapBackEventId, 1000);
                         } else {
                             handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 300);
                             lastY = scroller.getScrollY();
                         }
-                    } else if (msg.what == 291) {
+                    } else if (msg.what == snapBackEventId) {
                         if (autoScroll) {
                             scrollToIndex(prevSelected);
                         }
@@ -109,7 +110,7 @@
                         // A new touch cancels any pending poll or snap-back, so the list does not
                         // jump while the user is dragging.
                         handler.removeMessages(touchEventId);
-                        handler.removeMessages(291);
+                        handler.removeMessages(snapBackEventId);
                         break;
                     default:
                         break;
@@ -157,9 +158,7 @@
             itemView.setOrientation(LinearLayout.VERTICAL);
             itemView.setPadding(padding,0,padding,padding);
 
-            CustomTextView contentView=new CustomTextView(getContext());
-            contentView.setText(article.getContent(),showWeb,false);
-            contentView.setTextSize(16);
+            CustomTextView contentView=createTextView(article.getContent(),16);
 
             final String meaning;
             if (i==datas.size()-1){
@@ -168,9 +167,7 @@
             }else {
                 meaning=article.getMeaning();
             }
-            CustomTextView meaningView=new CustomTextView(getContext());
-            meaningView.setText(meaning, showWeb, false);
-            meaningView.setTextSize(14);
+            CustomTextView meaningView=createTextView(meaning,14);
 
             itemView.addView(contentView);
             itemView.addView(meaningView);
@@ -202,8 +199,9 @@
             lyricItems.add(index, itemView);
 
             // Taps are wired only to the WebView, so tapping selects an item only in showWeb mode.
-            // Returning false leaves the touch to the WebView.
-            contentView.setOnWebClickListener(new OnTouchListener() {
+            // Returning false leaves the touch to the WebView. Content and meaning share one
+            // listener, since a tap on either half selects the whole item.
+            OnTouchListener itemTapListener = new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()){
@@ -221,23 +219,9 @@
                     }
                     return false;
                 }
-            });
-            meaningView.setOnWebClickListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_UP:
-                            float top=itemView.getY();
-                            smoothScrollTo(0,(int)top);
-                            setSelected(index);
-                            if (listener!=null){
-                                listener.OnItemClicked(index);
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
+            };
+            contentView.setOnWebClickListener(itemTapListener);
+            meaningView.setOnWebClickListener(itemTapListener);
         }
         refreshRootView();
     }
@@ -254,14 +238,21 @@
             // The offset is the sum of all earlier heights plus half of this item's height; with
             // the half-screen top spacer, this centers the item in a screen-high view. For
             // example, heights 200, 300, 100 and index 2 give 200 + 300 + 50 = 550.
-            int sum = 0;
-            for (int i = 0; i <= index - 1; i++) {
-                sum = sum + lyricItemHeights.get(i);
-            }
-            sum = sum + lyricItemHeights.get(index) / 2;
+            int sum = sumHeights(index) + lyricItemHeights.get(index) / 2;
             smoothScrollTo(0, sum);
             setSelected(index);
         }
+    }
+    /**
+     * Adds up the recorded heights of the first count items; heights 200, 300, 100 and count 2
+     * give 500, and count 0 gives 0.
+     */
+    private int sumHeights(int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum = sum + lyricItemHeights.get(i);
+        }
+        return sum;
     }
     /**
      * Finds the item that contains offset y by adding heights until the total passes y. With
@@ -282,16 +273,27 @@
         // the selected one and #b4b4b4 for the rest.
         if (index != prevSelected) {
             for (int i = 0; i < lyricItems.size(); i++) {
-                if (i == index) {
-                    ((CustomTextView)lyricItems.get(i).getChildAt(0)).setTextColor("#323232");
-                    ((CustomTextView)lyricItems.get(i).getChildAt(1)).setTextColor("#323232");
-                } else {
-                    ((CustomTextView) lyricItems.get(i).getChildAt(0)).setTextColor("#b4b4b4");
-                    ((CustomTextView) lyricItems.get(i).getChildAt(1)).setTextColor("#b4b4b4");
-                }
+                setItemColor(lyricItems.get(i), i == index ? "#323232" : "#b4b4b4");
             }
             prevSelected = index;
         }
+    }
+    /**
+     * Colors both the content view (child 0) and the meaning view (child 1) of one item.
+     */
+    private void setItemColor(LinearLayout item, String color) {
+        ((CustomTextView) item.getChildAt(0)).setTextColor(color);
+        ((CustomTextView) item.getChildAt(1)).setTextColor(color);
+    }
+    /**
+     * Builds one text view of an item with the current showWeb mode; content uses size 16 and
+     * meaning uses size 14.
+     */
+    private CustomTextView createTextView(String text, int textSize) {
+        CustomTextView textView = new CustomTextView(getContext());
+        textView.setText(text, showWeb, false);
+        textView.setTextSize(textSize);
+        return textView;
     }
     /**
      * Replaces the data and rebuilds every item; showWeb chooses WebView or TextView rendering
